On the second account-selection step, choosing the existing account (option two) does not register against that account. The lookup returns the matched user's card number, but it is only displayed and then dropped. When the host gives only a mobile number, the registration request always carries an empty userCardNo. When a card number was set on the step, that number is never sent; whatever the shared login parameters hold goes instead.

Confirming the existing account should send that account's card number. A card number given to the step should take priority. An empty value should be sent only when neither is known.

The step does two server calls. First, when the activity is created, it runs loadUserInfo. That asks queryUserInfo for a user, keyed by mobileNo or, when that is empty, by userCardNo. If meta reports success and a user body comes back, it shows the second option and fills the profile card, including the card number from userInfoBean.cardNo. Second, when the user submits with option two chosen, submitInfo copies every entry of loginParams into a request, adds the installation id and calls registerOrMaintainUser.

The trouble is how the card number reaches that second request. After copying loginParams, submitInfo checks only the fragment's own userCardNo field. If that field is empty or null, it overwrites userCardNo in the request with an empty string. If the field is set, it does nothing, so the request keeps whatever loginParams happened to contain under that key, or has no such key at all.

The hosting activity builds this fragment and calls only setMobileNo. So in that flow userCardNo is always null, and every registration from this step sends an empty userCardNo. That happens even though the lookup a moment earlier returned the card number of the very account the user is confirming. The profile card shows it as 工号 and then the value is lost, because showUserInfo keeps nothing but view text. Option two is the "old account" choice, as the comment on selectOneChosen says. Sending it without the account's card number means the server is probably left to guess from the mobile number alone, or treats the request as unbound. The lookup sends its identifier under the key userCardNo, and the reply's cardNo is probably the same identifier, which is why I treat them as one value.

The other branch is wrong too, just more quietly. When a caller does set a card number on the fragment, that number drives the lookup but never appears in the registration. The request carries loginParams' value instead, which may differ or be absent. The card number the step was told about should be the one it registers with.

My plan is to remember the matched account's card number when the lookup succeeds, in a private field next to mobileNo and userCardNo. When loadUserInfo starts, I clear that field so a stale match from an earlier lookup cannot survive into a new one. It is set only inside the branch where meta is successful and userInfoBean is non-null. That is the same branch that makes the second option visible, so whenever option two can be tapped, the field holds the reply's value.

For choosing the value, a small private helper is clearer than inlining the rule in submitInfo. It returns the fragment's userCardNo when non-empty, else the matched card number when non-empty, else an empty string. submitInfo then always puts that result under userCardNo, rather than writing only in the empty case. This way the request has one defined source for the key, and the old "blank only if the field is empty" rule, which silently let loginParams win, goes away.

I considered writing the matched card number into loginParams instead. That map is the activity's own requestParams, shared by reference. Mutating it from a network callback would leak this step's lookup into whatever else the activity does with those parameters, such as the first step or a later retry. Keeping the value in the fragment and putting it only into the request body that submitInfo builds stays local and leaves the shared map untouched. I also considered reading the card number back from userCardNoView, but that text carries the "工号：" prefix and is display state, not data.

Edge cases: the reply may have a null or empty cardNo. TextUtils.isEmpty covers both, so the helper falls through to the empty string, which matches today's value for that case. A lookup that fails or returns no user leaves the field null. The second option then stays hidden, so submitInfo is never reached through option two. And even if it were, the helper would yield the same empty string as now. Option one never calls submitInfo, so the login redirect is unaffected. The mobile number saved into OwnBean still comes from loginParams, and nothing about the loading dialog or result handling changes.

Take the host's flow as an example. The phone is "13800000000", userCardNo is null, and the lookup returns a user whose cardNo is "10086". Today the registration body has userCardNo "". After the change it has "10086". In the second example, a caller sets userCardNo to "20001" and loginParams has no userCardNo entry. Today the body has no userCardNo key at all. After the change it has "20001", the number the lookup used. If loginParams held "A1" and nothing else is known, today's body carries "" and so will the new one, since the overwrite is now unconditional.

The comments need mending to match. The header comment should mention that submit sends the found account's card number. The comment before the lookup callback should note that the card number is recorded along with the view changes. The setter for userCardNo gains a note that its value wins over the matched one. The comment in submitInfo describing the blank overwrite becomes false and is rewritten to state the new priority.

A test should pin down the three-way priority of the helper: fragment value first, matched value second, empty string last. It should also check that a successful lookup with a user body records cardNo, and that a fresh loadUserInfo clears a previous match. At the request level, the registration body must always contain userCardNo. It must carry the matched card number when the step was built from a mobile number only, and it must carry the fragment's card number, not loginParams', when one was set.

@@ -2,7 +2,8 @@
  * Drives a second account-selection step. On start it asks the server for the user identified by
  * mobile number, or by card number when the mobile number is empty, and fills a profile card with
  * the reply. The user then taps one of two options. submit either returns to LoginActivity or
- * sends the shared login parameters to registerOrMaintainUser. Those parameters come from the
+ * sends the shared login parameters to registerOrMaintainUser, together with the card number of
+ * the account that was found. Those parameters come from the
  * hosting EditInformationActivity, so the fragment needs that host, and mobileNo or userCardNo
  * should be set before onActivityCreated runs. A successful registration stores the token and
  * profile, marks the user logged in and opens the home page.
@@ -49,6 +50,12 @@
     String userCardNo;
 
     /**
+     * Card number of the account returned by queryUserInfo. Stays null until a matching user comes
+     * back, and is what submitInfo registers with when no card number was set on this fragment.
+     */
+    private String matchedCardNo;
+
+    /**
      * Must be called before onActivityCreated, since loadUserInfo reads it then; a non-empty value
      * takes priority over userCardNo.
      */
@@ -56,6 +63,10 @@
         this.mobileNo = mobileNo;
     }
 
+    /**
+     * A non-empty value is also the card number sent by submitInfo, ahead of the one returned by
+     * the lookup.
+     */
     public void setUserCardNo(String userCardNo) {
         this.userCardNo = userCardNo;
     }
@@ -118,6 +129,8 @@
     HashMap<String, String> loginParams;
 
     private void loadUserInfo() {
+        // Forget any account found by an earlier lookup until this one replies.
+        matchedCardNo = null;
         JSONObject object = new JSONObject();
         object.put("loginFlag", loginParams.get("loginFlag"));
         // An empty or null mobile number falls back to the card number, so exactly one identifier
@@ -127,8 +140,9 @@
         } else {
             object.put("userCardNo", userCardNo);
         }
-        // The callback changes views only when meta reports success and a user body is present;
-        // otherwise the profile card is left as inflated.
+        // The callback changes views and records the matched card number only when meta reports
+        // success and a user body is present; otherwise the profile card is left as inflated and
+        // no card number is kept.
         ApiClient.createService(ApiService.class).queryUserInfo(ApiClient.buildRequest(object)).enqueue(new ResponseCallback() {
             @Override
             public void onSuccess(Meta meta, Object dateBean) {
@@ -152,6 +166,8 @@
                         userNameView.setText("姓名：" + userInfoBean.name);
                         userOaView.setText("OA：" + userInfoBean.OAName);
                         userCardNoView.setText("工号：" + userInfoBean.cardNo);
+                        // Kept so that choosing this existing account registers against it.
+                        matchedCardNo = userInfoBean.cardNo;
                     }
                 }
             }
@@ -210,6 +226,20 @@
     }
 
     /**
+     * Picks the card number to register with: the one set on this fragment, else the one of the
+     * account found by loadUserInfo, else an empty string.
+     */
+    private String resolveCardNo() {
+        if (!TextUtils.isEmpty(userCardNo)) {
+            return userCardNo;
+        }
+        if (!TextUtils.isEmpty(matchedCardNo)) {
+            return matchedCardNo;
+        }
+        return "";
+    }
+
+    /**
      * 1.send the information to the server
      * 2.if server has authenticate
      * 3.login into the main Page.
@@ -228,11 +258,10 @@
         }
 
         params.put("imei", InstallationId.getInstallationId());
-        // When this fragment's own card number is empty or null, this replaces any userCardNo
-        // copied from loginParams with an empty string.
-        if (TextUtils.isEmpty(userCardNo)) {
-            params.put("userCardNo", "");
-        }
+        // Always replaces any userCardNo copied from loginParams: the card number set on this
+        // fragment comes first, then the one of the account found by loadUserInfo, and an empty
+        // string is sent only when neither is known.
+        params.put("userCardNo", resolveCardNo());
         ApiClient.createService(ApiService.class).registerOrMaintainUser(ApiClient.buildRequest(params)).enqueue(new ResponseCallback() {
             @Override
             public void onSuccess(Meta meta, Object dateBean) {
